Screens built on BaseReactActivity can lose events meant for JS. If sendJsEvent is called before the React context is ready, the event disappears: the caller gets no signal and JS never learns of it. Events sent while the context is still starting should reach JS once it is ready, in the order they were sent and ahead of any later ones. Events still waiting when the activity is destroyed should be dropped, including the closing destroyReactView event if there is no context. With a context already present, or with no instance manager at all, sending should behave as it does today.

The weakness sits in sendJsEvent. It asks AppContext for the React context, emits through RCTDeviceEventEmitter if there is one, and otherwise does nothing. The comment above the check says so openly: it silently does nothing when no React context is available yet. The word "yet" is the whole problem, because the method treats a context that is still on its way exactly like one that will never come.

Creating a React context is asynchronous and takes noticeable time, since the JS bundle has to be loaded first. An activity can be created and start sending events well before that finishes. Since the method returns void and logs nothing, a subclass that sends an event early cannot tell that it went nowhere, and any retry would have to be built again in every screen.

A concrete case: a screen opens on a cold start, the manager exists, the context is null, and the screen calls sendJsEvent("refreshPost", "{\"id\":7}"). Under the present lines the null check fails and the call ends, so JS never hears of post 7 even if the context appears a moment later. Under the new lines the pair is stored, and when the manager announces its context the same name and the same JSON string are emitted once.

The signal I need already exists in the library. ReactInstanceManager accepts a ReactInstanceEventListener and calls onReactContextInitialized with the fresh context. I register one in onCreate, right after the manager is fetched, and remove it in onDestroy. Later releases of the library move that interface out of the manager class, so the nested name has to be checked against the version this project builds with.

The alternative the code suggests is to try again at some later lifecycle moment, for instance on resume. That does not hold up: a context that becomes ready while the screen is already in front would trigger nothing until the user left and came back. Polling with a delayed handler would work but wastes effort and guesses at a delay. Returning a boolean from sendJsEvent would merely push the problem onto each subclass.

Holding must depend on more than a null context. If AppContext has no manager, this activity has nothing that could announce a context, and stored events would just sit there. So a holdJsEvents flag becomes true only in onCreate and only when the manager is non-null. Without a manager an event sent with no context is ignored, as now. A call made before onCreate has run is ignored in the same situation too, because the flag is still false.

Order matters as soon as there is a queue. Suppose "a" is sent with no context, and the context then becomes available through AppContext just before the listener runs, and "b" is sent in that gap. Emitting "b" directly would let it overtake "a". For that reason sendJsEvent first empties the queue into the context it has found and only then emits the new event, so JS sees "a" and then "b". When the listener runs afterwards it finds an empty queue and does nothing, so nothing is delivered twice.

I cannot assume that everything happens on the main thread. sendJsEvent is public and emitting does not require the UI thread, and the library may call the listener from a different thread in some versions. The queue therefore serves as the lock for itself and for the flag. The context is read inside that lock as well: otherwise a background sender could see null, lose the race against the listener, and leave its event in a queue that has just been emptied.

One narrow gap remains. If the listener here runs before AppContext publishes the new context, a background thread could still store an event after the flush. How AppContext learns of the context still has to be checked, but the consequence is mild: the event goes out ahead of the next one sent. I prefer that to keeping a second reference to the context in the activity, which could go stale after a JS reload.

Destroy needs care because onDestroy itself sends "destroyReactView" with an empty payload. With a plain queue and no context, that event would be stored by an activity that is already going away. So before that call I remove the listener, turn holding off and clear the queue. With no context the closing event is then ignored, which is today's result, and with a context it is emitted before onHostDestroy as before. Removing the listener also matters because the manager is shared across the app and would otherwise keep a reference to the dead activity.

Dropping the leftovers is deliberate. They were addressed to a screen that no longer exists, and delivering them later to a shared context could make JS act on behalf of the wrong one. The queue has no size limit, since it lives no longer than the activity and holds only pairs of strings. If some screen turned out to send events continuously during startup, a limit could be considered then.

Failures follow the habit of the surrounding code. Registration in onCreate and the flush in the listener are wrapped in the same catch that logs through LogUtil, because an exception there would surface inside the library or break the opening of the screen. sendJsEvent itself still lets an exception from the emitter reach its caller. During a flush an event leaves the queue only after emit has returned, so a failing context does not lose it.

The subclasses should need no change. ReactBrowserPostDetailActivity and ReactPostDetailAndRecommendActivity override onCreate and call super.onCreate, so they pick up the registration, and the signature of sendJsEvent is the same. What does change for them is that JS may now receive early events that used to vanish. A JS component hears them only if its subscription is in place by then, probably from its first mount, and that is worth checking on the JS side.

Tests should use a fake manager and a settable context. Two events sent with no context must emit nothing at first, then both in order, once each, after onReactContextInitialized. An event sent with a context present must emit immediately, after anything held. Destroying the activity with events pending must remove the listener and emit nothing even if a context arrives later, and "destroyReactView" must not be held. With a null manager, sending without a context must leave the queue empty.

@@ -3,7 +3,8 @@
  * context. Pause, resume and destroy are forwarded to that manager. Back presses go through it
  * first, so JS can handle them, and the menu key opens its developer options. Each call is skipped
  * when the manager is null, and any exception is only logged. sendJsEvent emits device events to
- * JS whenever a React context exists.
+ * JS at once when a React context exists. While the manager has yet to provide one, events are held
+ * in order and emitted when it is ready, or dropped when the activity is destroyed.
  */
 package com.zallarix.ccplayer.servicemodules.rn.views;
 
@@ -14,12 +15,36 @@
 import com.zallarix.ccplayer.base.BaseActivityFragment;
 import com.zallarix.util.LogUtil;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseReactActivity extends BaseActivityFragment implements DefaultHardwareBackBtnHandler {
 
 	private ReactInstanceManager reactInstanceManager;
+
+	// Events sent before a React context exists, oldest first. The queue is also the lock for
+	// itself and for holdJsEvents, because events may be sent from any thread.
+	private final Queue<PendingJsEvent> pendingJsEvents = new ArrayDeque<>();
+	// True only between onCreate and onDestroy, and only when a manager exists.
+	private boolean holdJsEvents;
+
+	private final ReactInstanceManager.ReactInstanceEventListener reactContextListener =
+			new ReactInstanceManager.ReactInstanceEventListener() {
+				@Override
+				public void onReactContextInitialized(ReactContext context) {
+					try {
+						flushPendingJsEvents(context);
+					} catch (Exception ex) {
+						if (LogUtil.isLoggable()) {
+							LogUtil.logThrowable(getClassSimpleName(), ex);
+						}
+					}
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +52,18 @@
 		// The manager is shared across the app and may be null, in which case every lifecycle
 		// method below leaves React alone.
 		reactInstanceManager = AppContext.getInstance().getReactInstanceManager();
+		try {
+			if (reactInstanceManager != null) {
+				reactInstanceManager.addReactInstanceEventListener(reactContextListener);
+				synchronized (pendingJsEvents) {
+					holdJsEvents = true;
+				}
+			}
+		} catch (Exception ex) {
+			if (LogUtil.isLoggable()) {
+				LogUtil.logThrowable(getClassSimpleName(), ex);
+			}
+		}
 	}
 
 	@Override
@@ -71,6 +108,8 @@
 		super.onDestroy();
 		try {
 			if (reactInstanceManager != null) {
+				// Comes first so that the event below is not held when there is no context.
+				stopHoldingJsEvents();
 				// The event is emitted before onHostDestroy so JS receives it while the host is
 				// still attached; the payload is an empty string.
 				sendJsEvent("destroyReactView", "");
@@ -117,16 +156,58 @@
 
 	/**
 	 * 向JS发送事件
+	 * React上下文尚未就绪时，事件按顺序保留，就绪后再发送；Activity销毁时仍未发送的事件会被丢弃
 	 *
 	 * @param eventName
 	 * @param json
 	 */
 	public void sendJsEvent(String eventName, String json) {
-		// Silently does nothing when no React context is available yet.
-		if (AppContext.getInstance().getReactContext() != null) {
-			AppContext.getInstance().getReactContext()
-					.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-					.emit(eventName, json);
+		// The context is read under the lock so that an event cannot be queued just after the
+		// listener has emptied the queue.
+		synchronized (pendingJsEvents) {
+			ReactContext reactContext = AppContext.getInstance().getReactContext();
+			if (reactContext != null) {
+				// Anything still held was sent earlier, so it goes out first.
+				flushPendingJsEvents(reactContext);
+				emitJsEvent(reactContext, eventName, json);
+			} else if (holdJsEvents) {
+				pendingJsEvents.add(new PendingJsEvent(eventName, json));
+			}
+		}
+	}
+
+	private void flushPendingJsEvents(ReactContext reactContext) {
+		synchronized (pendingJsEvents) {
+			while (!pendingJsEvents.isEmpty()) {
+				// An event leaves the queue only after emit returns, so a failure does not lose it.
+				PendingJsEvent event = pendingJsEvents.peek();
+				emitJsEvent(reactContext, event.name, event.json);
+				pendingJsEvents.remove();
+			}
+		}
+	}
+
+	private void stopHoldingJsEvents() {
+		reactInstanceManager.removeReactInstanceEventListener(reactContextListener);
+		synchronized (pendingJsEvents) {
+			holdJsEvents = false;
+			pendingJsEvents.clear();
+		}
+	}
+
+	private static void emitJsEvent(ReactContext reactContext, String eventName, String json) {
+		reactContext
+				.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+				.emit(eventName, json);
+	}
+
+	private static class PendingJsEvent {
+		private final String name;
+		private final String json;
+
+		PendingJsEvent(String name, String json) {
+			this.name = name;
+			this.json = json;
 		}
 	}
 }
